The containment check on GoiRong_Polygon says yes to points that lie outside. A shape whose point list does not end on its starting point has no limit on that last side, a two-point line claims everything to one side of it, and an empty shape claims every position. Such open shapes should count as joined up, and shapes without any area should contain nothing.

containsPoint walks the edges between consecutive points and rejects a position as soon as one cross product is positive. The loop stops at points.length - 1, so the side from the last point back to the first is never tested unless the list repeats its starting point. Whatever survives the loop is reported as inside, including the case where the loop never runs at all. The answer is therefore only right when the caller supplies a properly closed outline with some area.

Take the corners (0,0), (10,0), (10,10), (0,10) and the position (-5,5). The three tested edges give -50, -150 and -50, so the present code answers true although the position is left of the square. With the closing edge from (0,10) to (0,0) tested as well, the fourth product is 50 and the answer becomes false. The position (5,5) gives -50 on all four edges and stays inside. A shape with no points answers true for any position today and will answer false.

Wrapping the index with a modulo is enough to get the closing edge, and it is harmless for outlines that are already closed. There the wrapped edge runs from a point to an identical one, its product is 0, and 0 never rejects. The test code builds its rectangles with the first corner repeated at the end, so those keep their results. I prefer this to asking every caller to repeat the first point, because a forgotten one fails silently, with an area that is too large.

Closing the outline does not settle flat shapes by itself. For the line (0,0) to (10,0), the position (5,500) gives -5000 and then 5000 on the way back, so it is rejected. The position (50,0) gives 0 both times and would still pass, far beyond the end of the line. A minimum point count would catch that one but not three points in a row. Around a closed outline the products add up to a value that depends only on the enclosed area, so if none is positive and none is negative, there is no area. Requiring at least one negative product covers empty, single-point and straight-line shapes with one rule. Positions on the border or a corner of a real shape still count as inside, since the other edges give negative values there.

The winding direction that is accepted stays as it is, and so does the false answer when an exception occurs. What does change for a caller is a deliberately open chain used as a half-plane; that is probably not intended anywhere, but the callers of contains still have to be checked for it. Tests should pin down the open square with (-5,5) and (5,5), the same square closed, a corner such as (0,0), the flat line with (5,500) and (50,0), and an empty point array.

@@ -72,7 +72,9 @@
     /**
      * @param x position
      * @param y position
-     * @return If object contains point
+     * @return If object contains point. The border counts as inside, and the last point is taken as
+     *         joined to the first whether or not the list repeats it. An object without any area
+     *         (no points, one point, or all points on one line) contains nothing.
      */
     public final boolean contains(int x, int y) {
         return containsPoint(x, y, this.points);
@@ -88,23 +90,31 @@
     private static boolean containsPoint(int x, int y, MyXY[] points) {
         // A point is inside when every edge's cross product is zero or negative, so all edges must
         // turn the same way around a convex shape. E.g. edge (0,0)-(10,0) with point (5,5) gives
-        // -50. Fewer than two points skip the loop and return true; any exception returns false.
-        for (int index = 0; index < points.length - 1; ++index) {
+        // -50. Any exception returns false.
+        // The last point is joined back to the first. If the list already repeats its first point,
+        // that edge has zero length, its product is 0 and it excludes nothing.
+        // When no product is positive, they are all zero only if the shape has no area, so at least
+        // one has to be negative. Without points the loop is skipped and the result is false.
+        boolean hasArea = false;
+        for (int index = 0; index < points.length; ++index) {
             try {
+                int following = (index + 1) % points.length;
                 int[] current = new int[] { points[index].posX, points[index].posY };
-                int[] next = new int[] { points[index + 1].posX, points[index + 1].posY };
+                int[] next = new int[] { points[following].posX, points[following].posY };
                 int[] edge = new int[] { next[0] - current[0], next[1] - current[1] };
                 next = new int[] { next[0] - x, next[1] - y };
                 int cross = edge[0] * next[1] - edge[1] * next[0];
-                if (cross <= 0) {
-                    continue;
+                if (cross > 0) {
+                    return false;
                 }
-                return false;
+                if (cross < 0) {
+                    hasArea = true;
+                }
             } catch (Exception e) {
                 return false;
             }
         }
-        return true;
+        return hasArea;
     }
 
     @Override
